The tests only check that an "on" state carries over from one proxy start to the next. Nothing checks that a saved "off" replaces an earlier "on", that toggle starts from the saved state rather than the default, or that join permission and the player command work when maintenance is already on at startup. A plugin that never writes "off" back would still pass. Cover these restart cases.

The `run` helper copies the jar into the temporary folder's plugins directory and starts the proxy stand-in there. Every call in one test shares that folder, so whatever the plugin writes at `onDisable` is still there for the next call. `stateIsSavedAtStopAndReadAtNextStart` relies on that. It runs "wartung on", ignores the output, then expects a second run with only "login bob" to give "bob" + KICKED and no ON line. That is the only restart test, and it pins down one direction only. A plugin that writes the file only when maintenance goes on, or only reads it when the stored value is true, passes it. So does one whose toggle always starts from the fresh-config default.

I don't want to change `run`. Checking the exit code or stderr would assume things about the stand-in that I would still have to check. The gap is in the scenarios, so new tests are the fitting fix. None of them loosen the existing assertions.

The first test goes next to the fresh-config toggle test. It runs "wartung on", then starts again with "wartung toggle" and "login bob", and expects exactly OFF. If toggle ignored the saved state and began from off, as it does on a fresh config, the second run would print ON and bob would be kicked. The output would then become ON + "bob" + KICKED and the test would fail, which is the point.

At the end, beside the existing restart test, I add two more. One runs "wartung on", then "wartung off", then a third start with only "login bob", and expects an empty string. `offLetsLaterLoginsIn` already shows that a login with maintenance off prints nothing, so "" is the right value. It fails if the second run's "off" never reaches the file, because bob would get KICKED. The other starts with maintenance saved as on. It logs in `admin` with wartung.switch and wartung.join, and `mod` with only wartung.join. It has admin send "/wartung off", then logs in bob. Mod and admin must not be kicked on login. The only line should be "admin: Wartungsmodus wurde deaktiviert!\n", the player-side wording of OFF, which mirrors the "admin: Wartungsmodus wurde aktiviert!" line in the first test. Bob then logs in silently. This checks that the join-permission check also runs at login when the state came from the saved file and not from a command in the same session.

Edge cases. Every output line from the earlier runs is thrown away, so the expected strings only describe the last run. Each run ends with "end", which the helper appends and which triggers `onDisable`, so every intermediate state is written. The colour-code stripping in `run` applies as before, so the message texts are compared without § codes. I reuse OFF rather than repeating the console text, but the admin line still repeats the wording outside the constants.

@@ -60,6 +60,14 @@
     }
 
     @Test
+    public void toggleStartsFromTheSavedState() throws Exception {
+        // Maintenance is saved as on, so the first toggle of the next start turns it off and bob
+        // gets in.
+        run("wartung on");
+        assertEquals(OFF, run("wartung toggle", "login bob"));
+    }
+
+    @Test
     public void deniesWithoutSwitchPermissionAndShowsUsageForWrongArguments() throws Exception {
         String usage = "CONSOLE: Benutzung: /wartung on|off|toggle\n";
         // Bob lacks wartung.switch; no argument, two arguments and an unknown word each print the
@@ -75,4 +83,22 @@
         run("wartung on");
         assertEquals("bob" + KICKED, run("login bob"));
     }
+
+    @Test
+    public void savedOffReplacesAnEarlierSavedOn() throws Exception {
+        // The second run must write off over the first run's on; the third start then lets bob in
+        // without any output.
+        run("wartung on");
+        run("wartung off");
+        assertEquals("", run("login bob"));
+    }
+
+    @Test
+    public void joinPermissionAndPlayerCommandWorkWithSavedOn() throws Exception {
+        // Maintenance starts on from the saved state: mod and admin stay through wartung.join,
+        // admin turns it off and bob gets in afterwards.
+        run("wartung on");
+        assertEquals("admin: Wartungsmodus wurde deaktiviert!\n",
+                run("login mod wartung.join", "login admin wartung.switch wartung.join", "admin /wartung off", "login bob"));
+    }
 }
